The tree cell renderer reads the look and feel's focus settings (whether to draw a focus border around the icon, whether to use a dashed indicator, the selection border colour) and whether it should fill the background. None of them is ever used: a focused node looks exactly like an unfocused one, so keyboard users cannot see where they are in the tree. Drop targets also get only the drop foreground, not a drop background. The renderer should paint a focus indicator and honour the fill and drop-cell settings, as the look and feel specifies.

Today `updateUI` reads several flags and colours from the look and feel. These include `drawsFocusBorderAroundIcon`, `drawDashedFocusIndicator`, `rendererFillBackground` and, through `setSelectionBorderColor`, the selection border colour. `getTreeCellRendererComponent` stores `hasFocus` in `selected`. Nothing ever paints with any of these values. The renderer has no paint override, so the focused row is drawn the same way as every other row. In a tree that is driven from the keyboard, that is a real usability gap. The fields already in the class show what was intended, but the painting was never written.

The same method already treats the drop cell specially for the foreground. It looks up `Tree.dropCellForeground` and falls back to the selection foreground. The background path ignores the drop location: it picks the selection background if `sel` is true and the text background otherwise. A drop target that is not selected therefore gets the drop foreground drawn on the plain text background. I want the background to mirror the foreground logic. The renderer should look up `Tree.dropCellBackground` and fall back to the selection background when that key is missing.

For the focus indicator, I override `paint` to call `super.paint(g)` first and then, if `selected` is true, draw the indicator on top. Drawing after the children matters. The text pane paints its own background and highlights, so an indicator drawn beneath it would be hidden. The renderer is painted through a cell renderer pane, which calls `paint` on the component, so this override is the right hook. `paintComponent` would run before the children and would lose the indicator under the text pane.

The indicator's rectangle depends on `drawsFocusBorderAroundIcon`. If the flag is set, the rectangle covers the whole renderer, icon included. Otherwise it should hug the text only. The text lives in `textPane`, which probably sits inside the panel's own layout next to the icon label. Its bounds are relative to its parent, and the parent may not be this panel. I therefore convert them with `SwingUtilities.convertRectangle` from `textPane.getParent()` into this component's coordinates. This is simpler than working out icon widths and gaps by hand. It also handles right-to-left trees for free: the method already applies the tree's component orientation, and the layout has already mirrored the text pane's position. If the text pane has no parent, I fall back to the full bounds rather than let the conversion guess.

The style of the indicator depends on `drawDashedFocusIndicator`. If the flag is set, I draw a dashed rectangle with `BasicGraphicsUtils.drawDashedRect`, which is in the standard library. Otherwise I draw a solid one-pixel rectangle in `getSelectionBorderColor()`, and only when that colour is not null. A caller who clears the border colour gets no solid indicator, which seems the honest reading of a null colour. The dashes need a colour that shows up on whatever background lies under them, so I use the bitwise inverse of that background's RGB, masked to 24 bits. `new Color(int)` forces alpha to 255, so the inverse is always opaque. I save the graphics colour before drawing and restore it afterwards, so nothing painted later inherits it.

Finding the background under the dashes needs care. The renderer's own `setBackground` replaces look-and-feel colours with null so that the parent's colour shows through. The visible colour is therefore the text pane's background only when the text pane is opaque. When it is not opaque, I use `getBackground()` of the renderer. That probably resolves up the parent chain to the tree's background while the renderer is being painted. If neither yields a colour, I skip the dashes rather than guess one.

`rendererFillBackground` decides whether unselected rows paint their own background. It defaults to true when the key is absent, and the field comment already says so. In that case behaviour stays as today: the text pane keeps painting the text background. When a look and feel sets the flag to false, unselected rows should let the tree show through. I do this by setting the text pane's opacity per row, to `sel || dropCell || rendererFillBackground`. The renderer is reused for every row, so the opacity has to be set on every call, just as the background and highlights already are. Selected rows and drop cells always stay opaque, because their background carries meaning.

The `DynamicUtilTreeNode` early return needs attention. Today it runs before `selected = hasFocus`. That did not matter while `selected` was unused. Once `paint` reads it, a `DynamicUtilTreeNode` row could inherit the focus state of whichever row was rendered before it and draw a stray indicator. I record `selected`, `nodeSelected` and a cleared `dropCell` before the early return. That way the indicator always reflects the row being rendered, even though that path still leaves the other state alone.

To carry state from configuration to painting, I add two private fields. `nodeSelected` records the `sel` argument. `dropCell` records whether the row is the node-level drop target. The drop test is the existing one: `getChildIndex() == -1` and the row matching. `dropCell` is set inside that branch, so the foreground and background decisions share one test. `nodeSelected` is not needed for painting, since the colours come from the text pane. I still keep it beside `selected` so the flags describing the row sit together, and so that `selected`'s misleading name, which really means focus, is clearly separate from selection in the comments.

Several comments need to change. The class comment should say that the renderer paints the focus indicator. The field comments for the focus flags and for `rendererFillBackground` only say where the values come from; they should say what the values now control. The `getTreeCellRendererComponent` comment should mention the background, the drop-cell background and the focus state. Nothing public is renamed, and no setter or getter changes behaviour. The existing caller keeps working: it creates or reuses the renderer, then calls `setHighlightText("")` and `setHighlightTerms(keywords)`. The highlight logic is untouched.

Here is an example. Take a focused, unselected, non-drop row where `drawsFocusBorderAroundIcon` is false, `drawDashedFocusIndicator` is true, `rendererFillBackground` is true and the text background is white (0xFFFFFF). Say the text pane sits at x 18 with width 60 and height 16 within the renderer. Today the row paints the white text pane with its highlights and no indicator. With the new code, the same content is painted, followed by a dashed rectangle at (18, 0) sized 60 by 16 in colour 0x000000, the inverse of white.

Now take the same row with `drawDashedFocusIndicator` false and a selection border colour set. The renderer draws a solid rectangle from (18, 0) to (77, 15) in that colour. If `drawsFocusBorderAroundIcon` is true, the rectangle instead starts at (0, 0) and spans the full renderer width. The same row without focus looks exactly as it does today.

The drop case changes what callers see as well. A non-selected row that is the node drop target used to get the text background. It now gets `Tree.dropCellBackground`, or the selection background if that key is missing. Its foreground is the drop foreground, as before.

Tests should check several things. A non-drop row configured with `hasFocus` false and `rendererFillBackground` true paints the same pixels as before. With `hasFocus` true and a non-null border colour, the edge pixels of the text pane's converted bounds take that colour. The icon area is included only when the icon flag is set. A `DynamicUtilTreeNode` rendered after a focused row does not carry over that row's focus. A non-selected drop cell gets the drop or selection background. With `rendererFillBackground` false, an unselected row leaves the text pane non-opaque, and a selected row leaves it opaque.

@@ -5,16 +5,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -24,16 +28,32 @@
 
 /**
  * A custom tree cell renderer that extends LabeledTextPanel and performs rich text highlighting.
+ * It also paints the focus indicator, the drop-cell background and the row background the way
+ * the current look and feel asks for.
  */
 public class HighlightTreeCellRenderer extends LabeledTextPanel implements TreeCellRenderer {
     /**
-     * Whether the value to be rendered should be displayed with focus.
+     * Whether the value to be rendered should be displayed with focus. When true, paint draws the
+     * focus indicator on top of the cell.
      */
     protected boolean selected;
     /**
-     * Read from the look and feel in updateUI, false when the key is absent.
+     * Whether the value being rendered is selected in the tree.
+     */
+    private boolean nodeSelected;
+    /**
+     * Whether the value being rendered is the node the current drop would land on.
+     */
+    private boolean dropCell;
+    /**
+     * Read from the look and feel in updateUI, false when the key is absent. When true the focus
+     * indicator surrounds the whole cell, icon included; otherwise it surrounds the text only.
      */
     private boolean drawsFocusBorderAroundIcon;
+    /**
+     * Read from the look and feel in updateUI, false when the key is absent. When true the focus
+     * indicator is a dashed rectangle; otherwise it is a solid one in the selection border color.
+     */
     private boolean drawDashedFocusIndicator;
 
     // Icons
@@ -79,7 +99,8 @@
     protected Color selectionBorderColor;
 
     /**
-     * Read from the look and feel in updateUI, true when the key is absent.
+     * Read from the look and feel in updateUI, true when the key is absent. When false, rows that
+     * are neither selected nor the drop cell leave the background to the tree.
      */
     private boolean rendererFillBackground;
 
@@ -325,6 +346,66 @@
      */
     public void setSelectionBorderColor(Color newColor) {
         selectionBorderColor = newColor;
+    }
+
+    /**
+     * Paints the renderer and then, when the node has focus, the focus indicator on top of it.
+     * The indicator is drawn last so the text pane's background and highlights do not hide it.
+     *
+     * @param g the graphics context to paint with
+     */
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (selected) {
+            paintFocusIndicator(g);
+        }
+    }
+
+    /**
+     * Draws the focus indicator the look and feel asks for: a dashed rectangle when
+     * Tree.drawDashedFocusIndicator is set, otherwise a solid rectangle in the selection border
+     * color. Nothing is drawn when the needed color is null.
+     */
+    private void paintFocusIndicator(Graphics g) {
+        Rectangle bounds = getFocusIndicatorBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        if (drawDashedFocusIndicator) {
+            // The text pane only shows its own background while it is opaque; otherwise the
+            // inherited background is what lies under the dashes.
+            Color background = textPane.isOpaque() ? textPane.getBackground() : getBackground();
+            if (background != null) {
+                // The dashes use the inverse of the background they are drawn on, so they stay
+                // visible on selected and non-selected rows alike.
+                g.setColor(new Color(~background.getRGB() & 0xFFFFFF));
+                BasicGraphicsUtils.drawDashedRect(g, bounds.x, bounds.y, bounds.width, bounds.height);
+            }
+        }
+        else {
+            Color borderColor = getSelectionBorderColor();
+            if (borderColor != null) {
+                g.setColor(borderColor);
+                g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the area the focus indicator surrounds, in this renderer's coordinates: the whole
+     * cell when Tree.drawsFocusBorderAroundIcon is set, otherwise the text pane only.
+     */
+    private Rectangle getFocusIndicatorBounds() {
+        if (drawsFocusBorderAroundIcon || textPane.getParent() == null) {
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        // The text pane may sit inside a nested container, so its bounds are converted into this
+        // panel's coordinates. The layout has already applied the component orientation, so
+        // right-to-left cells need no special case here.
+        return SwingUtilities.convertRectangle(textPane.getParent(), textPane.getBounds(), this);
     }
 
     /**
@@ -414,9 +495,10 @@
     }
 
     /**
-     * Configures the renderer for the given node: the foreground color is set based on
-     * the selection and drop location, the icon based on the leaf and expanded state,
-     * and the node text is shown with its highlighted terms.
+     * Configures the renderer for the given node: the foreground and background colors are set
+     * based on the selection and drop location, the icon based on the leaf and expanded state,
+     * the focus state is recorded for painting the focus indicator, and the node text is shown
+     * with its highlighted terms.
      *
      * @param tree     tree who's renderer needs to be configured
      * @param value    value to be displayed
@@ -428,11 +510,15 @@
      * @return component representing the tree's value
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // The paint state is recorded before the early return, so the focus indicator always
+        // reflects the row being rendered and never the previous one.
+        selected = hasFocus;
+        nodeSelected = sel;
+        dropCell = false;
+
         if (value instanceof JTree.DynamicUtilTreeNode) {
             return this;
         }
-
-        selected = hasFocus;
 
         Color fg = null;
         JTree.DropLocation dropLocation = tree.getDropLocation();
@@ -442,6 +528,7 @@
             && dropLocation.getChildIndex() == -1
             && tree.getRowForPath(dropLocation.getPath()) == row) {
 
+            dropCell = true;
             Color dropCellFG = DefaultLookup.getColor(this, ui, "Tree.dropCellForeground");
             // Falls back to the selection color when the look and feel has no drop-cell
             // foreground.
@@ -474,13 +561,26 @@
         // Follows the tree's orientation so right-to-left trees lay the cell out mirrored.
         setComponentOrientation(tree.getComponentOrientation());
 
-        if (sel) {
-            // The background goes on the text pane, not on the renderer panel.
-            textPane.setBackground(getSelectionBackground());
+        // The background goes on the text pane, not on the renderer panel.
+        Color bg = null;
+        if (dropCell) {
+            Color dropCellBG = DefaultLookup.getColor(this, ui, "Tree.dropCellBackground");
+            // Falls back to the selection color when the look and feel has no drop-cell
+            // background, matching the foreground above.
+            bg = (dropCellBG != null) ? dropCellBG : getSelectionBackground();
+        }
+        else if (sel) {
+            bg = getSelectionBackground();
         }
         else {
-            textPane.setBackground(getTextBackground());
-        }
+            bg = getTextBackground();
+        }
+        textPane.setBackground(bg);
+
+        // Rows that are neither selected nor the drop cell let the tree show through when the
+        // look and feel asks the renderer not to fill the background. Set on every call because
+        // the renderer is reused for every row.
+        textPane.setOpaque(sel || dropCell || rendererFillBackground);
 
         try {
             textPane.setText(value.toString());
